The canvas query response carries a publish time and a lapse time, but nothing says how they bound the canvas's live period. Every consumer has to compare the dates itself and decide on its own whether the ends are inclusive, what a missing date means and how to treat a lapse time that is not after the publish time. The response should be able to answer these questions directly for a given moment: is the canvas live, has it not started yet, has it lapsed, and how long until it lapses. The JSON sent to clients must not change.

The class is a plain response carrier. It holds canvasPublishTime and canvasLapseTime as raw Date references, and the getters and setters hand them through untouched. Neither the fields nor their accessors say how the two dates relate. The field comments only name them as the online time and the offline time. So whenever code has a filled response and needs to know whether the canvas is live now, it has to fetch both dates and run its own comparisons. Several questions are left open each time: whether the window includes its start, whether it includes its end, whether a null date means "unbounded" or "never", and what to do when the lapse time falls on or before the publish time.

The dates belong to this object, and the rule that joins them is part of what a canvas response means. That makes the response the right place to state the rule once. I want a small set of queries. The first, isPublishedAt, answers whether the canvas is live at a given instant. Two more split that answer into its causes: isScheduledAfter says the window has not opened yet, and hasLapsedBy says it has closed. The last, millisUntilLapse, tells a consumer how long a live canvas has left. A fifth check, hasConsistentPublishWindow, reports whether the two dates agree with each other.

The main constraint is that this object goes back to clients as JSON from the controller's getCanvasInfo, and it is also Java-serializable. I must not add instance fields, because they would change the serialized state and would have to be added to equality. I must also not add anything a bean mapper would read as a property. A no-argument public method named isSomething or getSomething would quietly add a key to every response. So every helper either takes the instant as a parameter or starts with has. Bean introspection ignores both forms. The output of getCanvasInfo stays byte for byte what it is today, and equals, hashCode and toString need no change because no field is added. The one shared piece, the null check on the instant, goes in a private static method, so nothing new becomes visible to a mapper.

I also considered methods that check the current moment with no argument, such as a "published now" query. They are convenient, but they have two problems. They either collide with bean naming or need awkward names to avoid it. They also tie the answer to the system clock, which makes them hard to test. Passing the instant in keeps each helper a pure function of the stored dates and the argument. A caller that wants "now" passes new Date().

For the window rule I pick a half-open interval. The publish time is inclusive and the lapse time is exclusive. Then a canvas whose lapse time equals another canvas's publish time hands over cleanly, with no moment where both or neither are live. A null publish time leaves the start open, and a null lapse time leaves the end open. A canvas with neither date is therefore live at every instant, which matches how a canvas without scheduling behaves when nobody sets dates. If both dates are set and the lapse time is not strictly after the publish time, the window is empty. isPublishedAt then answers false at every instant, and hasConsistentPublishWindow returns false so the inconsistency can be spotted rather than silently tolerated.

I deliberately leave canvasPublishType and canvasStatus out of these answers. The publish type is a status code whose values this class does not define. Guessing which number means online would put a rule here that belongs elsewhere. The helpers are documented as date-only, both in the class comment and on isPublishedAt, so nobody mistakes them for a full live check.

Take an example. The publish time is some instant P, the lapse time is P plus 86400000 milliseconds, and the instant asked about is P itself. Today the object has no answer; the caller must write instant.before(publish) and instant.before(lapse) itself. With the new helpers, isScheduledAfter(P) is false because P is not strictly before P, and hasLapsedBy(P) is false because P is before the lapse time. isPublishedAt(P) is therefore true. At P plus 86400000 exactly, hasLapsedBy becomes true and isPublishedAt is false. millisUntilLapse at P plus 3600000 returns 82800000.

A second example covers an inconsistent window, where both dates equal P. hasConsistentPublishWindow returns false because P is not after P. isPublishedAt returns false for P and for every other instant. hasLapsedBy(P) is still true and isScheduledAfter(P) is false, because those two each look at one bound only. That is intended: they describe where the instant sits relative to each date, and isPublishedAt combines them with the consistency check.

millisUntilLapse returns a Long, not a long. A missing lapse time means the window never closes, and null says that more honestly than a sentinel number would. When the instant is at or after the lapse time, the result is 0, never a negative count. Before the window opens, the full distance to the lapse time is returned. I document that, because "until lapse" is not "remaining live time" in that case.

A null instant is a programming error. The helpers would otherwise either throw a bare NullPointerException from inside Date.before or, in the short-circuit paths, return an answer for no instant at all. The single private requireInstant rejects it with an IllegalArgumentException and a plain message, and every helper taking an instant calls it first. hasConsistentPublishWindow takes no instant and so needs no such check.

Because the getters return the stored Date itself and the setters keep the caller's reference, these answers follow any later setTime on a shared Date. I note that on the publish time getter next to the existing remark about equality and hash code. I add similar wording for the lapse getter and setter. The setters still perform no validation; the publish time setter's doc now points at hasConsistentPublishWindow instead of implying that nothing relates the two dates. The header comment's claim that callers only fill and read the object is no longer the whole story, so I extend it. The two field comments gain a line each stating the inclusive start, the exclusive end and the meaning of null.

Dates loaded from a database may arrive as java.sql.Timestamp. The helpers compare only through Date.before and Date.after with Date-typed parameters, which go through the millisecond value. That is probably fine for the precision this data carries, but a test should confirm it if timestamps with nanoseconds are in play.

Tests should pin down the following. The start bound is inclusive and the end bound exclusive. A canvas with both dates null is live at an arbitrary instant. A null start bound with a future lapse is live now. Equal or reversed dates are never live, and hasConsistentPublishWindow is false for them. millisUntilLapse returns null without a lapse time, 0 at and after it, and the exact difference before it. Each instant-taking helper rejects null with IllegalArgumentException. A serialization round trip through the mapper used by the controller should produce the same keys as before, and equals and hashCode of two otherwise identical instances should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one canvas on top of the fields of DncpRspBaseBO: content strings,
  * publish and lapse dates, audit fields, a template link and a list of page data objects. Callers
- * fill it through setters and read it through getters. Both store and return the exact references
- * passed in, with no copying or checks. Equality and hashing are value-based: each first defers to
+ * fill it through setters and read it through getters, and can ask through a few helpers whether
+ * the canvas is live at a given instant, judged from the publish and lapse dates alone. Getters
+ * and setters store and return the exact references passed in, with no copying or checks. The
+ * helpers add no state. Equality and hashing are value-based: each first defers to
  * the base class, then walks the same twenty-eight fields in the same order, so two instances
  * match only when the base part and every field match. toString prints those fields but not the
  * base part.
@@ -20,6 +22,10 @@
  * treats a null Integer flag such as isGroup as different from 0. Adding a field means updating
  * equals, hashCode and toString together; otherwise two objects that differ only in the new field
  * compare equal.
+ *
+ * The publish window helpers either take an instant or start with has, so bean introspection and
+ * JSON mapping see no new property and the serialized form of a response stays as it is. They
+ * read only canvasPublishTime and canvasLapseTime, never canvasPublishType or canvasStatus.
  */
 public class DncpCanvasInfoQueryRspBO extends DncpRspBaseBO {
 
@@ -97,11 +103,13 @@
 
     /**
      * 上线时间
+     * Inclusive start of the publish window; null leaves the window open at the start.
      */
     private Date canvasPublishTime;
 
     /**
      * 下线时间
+     * Exclusive end of the publish window; null leaves the window open at the end.
      */
     private Date canvasLapseTime;
 
@@ -376,6 +384,83 @@
         return result;
     }
 
+    /**
+     * Tells whether the canvas lies inside its publish window at the given instant. The window
+     * opens at canvasPublishTime, inclusive, and closes at canvasLapseTime, exclusive; a null
+     * bound leaves that side open, so a canvas with neither date is live at every instant. A
+     * window whose lapse time is not after its publish time is treated as empty and never live.
+     * Only the two dates are consulted: canvasPublishType and canvasStatus are not read here.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true when the instant falls inside a consistent publish window
+     * @throws IllegalArgumentException when instant is null
+     */
+    public boolean isPublishedAt(final Date instant) {
+        requireInstant(instant);
+        if (!hasConsistentPublishWindow()) {
+            return false;
+        }
+        return !isScheduledAfter(instant) && !hasLapsedBy(instant);
+    }
+
+    /**
+     * Tells whether the publish and lapse dates agree with each other. Returns true when either
+     * date is null, and otherwise only when the lapse time is strictly after the publish time, so
+     * equal dates describe an empty window.
+     */
+    public boolean hasConsistentPublishWindow() {
+        final Date publishTime = this.getCanvasPublishTime();
+        final Date lapseTime = this.getCanvasLapseTime();
+        if (publishTime == null || lapseTime == null) {
+            return true;
+        }
+        return lapseTime.after(publishTime);
+    }
+
+    /**
+     * Tells whether the publish window has not opened yet at the given instant, that is whether a
+     * publish time is set and the instant is strictly before it.
+     *
+     * @throws IllegalArgumentException when instant is null
+     */
+    public boolean isScheduledAfter(final Date instant) {
+        requireInstant(instant);
+        final Date publishTime = this.getCanvasPublishTime();
+        return publishTime != null && instant.before(publishTime);
+    }
+
+    /**
+     * Tells whether the publish window has closed at the given instant, that is whether a lapse
+     * time is set and the instant is at or after it.
+     *
+     * @throws IllegalArgumentException when instant is null
+     */
+    public boolean hasLapsedBy(final Date instant) {
+        requireInstant(instant);
+        final Date lapseTime = this.getCanvasLapseTime();
+        return lapseTime != null && !instant.before(lapseTime);
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given instant until the lapse time. The result
+     * is null when no lapse time is set, because the window then never closes, and 0 once the
+     * instant is at or after the lapse time. Before the window opens, the full distance to the
+     * lapse time is returned.
+     *
+     * @throws IllegalArgumentException when instant is null
+     */
+    public Long millisUntilLapse(final Date instant) {
+        requireInstant(instant);
+        final Date lapseTime = this.getCanvasLapseTime();
+        if (lapseTime == null) {
+            return null;
+        }
+        if (hasLapsedBy(instant)) {
+            return 0L;
+        }
+        return lapseTime.getTime() - instant.getTime();
+    }
+
     public Long getCanvasId() {
         return canvasId;
     }
@@ -430,12 +515,16 @@
 
     /**
      * Returns the stored Date itself; calling setTime on it changes this object's state, equality
-     * and hash code.
+     * and hash code, and the answers of the publish window helpers.
      */
     public Date getCanvasPublishTime() {
         return canvasPublishTime;
     }
 
+    /**
+     * Returns the stored Date itself; like the publish time, changing it in place changes the
+     * answers of the publish window helpers.
+     */
     public Date getCanvasLapseTime() {
         return canvasLapseTime;
     }
@@ -556,12 +645,16 @@
 
     /**
      * Stores the caller's Date reference as is, so later changes the caller makes to that Date
-     * show up here.
+     * show up here. It is not checked against the lapse time; hasConsistentPublishWindow reports
+     * a window whose lapse time is not after its publish time.
      */
     public void setCanvasPublishTime(final Date canvasPublishTime) {
         this.canvasPublishTime = canvasPublishTime;
     }
 
+    /**
+     * Stores the caller's Date reference as is; null leaves the publish window open at the end.
+     */
     public void setCanvasLapseTime(final Date canvasLapseTime) {
         this.canvasLapseTime = canvasLapseTime;
     }
@@ -620,6 +713,16 @@
      */
     public void setPageDataList(final List<DncpPageDataBO> pageDataList) {
         this.pageDataList = pageDataList;
+    }
+
+    /**
+     * Rejects a null instant for the publish window helpers, which would otherwise fail inside a
+     * Date comparison or answer as if no instant had been given.
+     */
+    private static void requireInstant(final Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
     }
 
     /**
